ManeuverIconProvider always picks icons as if traffic keeps to the right. A RAMPEXIT command gets a right-hand fork, and a roundabout exit that leads back the way the driver came can get a sharp left, both of which mislead drivers in left-hand traffic countries. Callers should be able to say that traffic keeps to the left. Motorway exits should then point left, and roundabout exits that lead almost straight back should always point sharp right. The generic roundabout and U-turn icons stay as they are. Callers that say nothing about the driving side must get exactly today's icons.

The icon choice has a driving side built into it, although no parameter says so. In getManeuverIcon, RAMPEXIT shares a branch with RAMPRIGHT and always returns FORK_SLIGHT_RIGHT. For RAMPRIGHT that is correct everywhere, because the command itself names the side. RAMPEXIT names no side, so the right-hand fork is an assumption that only holds where traffic keeps to the right. In left-hand traffic a motorway exit normally leaves on the left, and the icon then points away from it.

The second case is in getRoundaboutIcon. Every folded angle below -112.5 becomes ROUNDABOUT_SHARP_LEFT, and every angle from 112.5 upwards becomes ROUNDABOUT_SHARP_RIGHT. Near a half turn the sign of the angle says little: -180 gives a sharp left and 180 gives a sharp right, although both describe the same direction. For a driver who leaves by the road they came in on, the useful side is the one where the exit lane lies. In left-hand traffic, with clockwise circulation, that is the right.

I add a leftHandTraffic parameter to getManeuverIcon with a default of false. ManeuverResourceProvider calls the function with only turnInfo, so that call still compiles and still gets the right-hand result. It also means that nothing on screen changes until that caller passes the driving side, which is a separate step. A Boolean is enough here, because there are only two driving sides and the parameter name states which one true means.

I considered mirroring every left and right icon when the parameter is true, but that would be wrong. SLIGHTRIGHT, SHARPRIGHT, RAMPRIGHT and RAMPLEFT state a real direction that does not depend on the driving side, and so does an ordinary roundabout angle. I also considered new icon kinds for left-hand roundabouts and U-turns. The code that turns icon kinds into drawables probably switches over all of them, so new kinds could break it and would need artwork as well. ROUNDABOUT_RHT and UTURN_RHT therefore stay in use for both driving sides, and the KDoc says so.

For the roundabout I need an edge that separates a real sharp left from a turn back. The existing edges are odd multiples of a sixteenth of the circle, namely 1, 3 and 5 sixteenths, so 7 sixteenths, or 157.5 degrees, continues the series. It leaves a 45-degree sector centred on the half turn, the same width as the straight sector. Only the negative side needs a new branch, because positive angles above 157.5 already end at ROUNDABOUT_SHARP_RIGHT. The branch has to come first in the when, since the -112.5 comparison would otherwise catch the same angles.

Take a ROUNDABOUTEXIT10 command with a turnAngle of -170. Today -170 is below -112.5, so the result is ROUNDABOUT_SHARP_LEFT. With leftHandTraffic set to true, -170 is also below -157.5, and the first branch returns ROUNDABOUT_SHARP_RIGHT. An angle of -150 does not pass the new comparison and remains ROUNDABOUT_SHARP_LEFT in both modes. For RAMPEXIT the result goes from FORK_SLIGHT_RIGHT to FORK_SLIGHT_LEFT when the parameter is true.

The comparison is strict, so exactly -157.5 remains a sharp left, in line with the other bands. The KDoc above getRoundaboutIcon currently calls the lower edge exclusive and the upper edge inclusive, which contradicts its own example of -22.5 mapping to STRAIGHT. Since I describe another edge in that comment, I correct the wording there. A null angle still gives ROUNDABOUT_RHT, and NaN still fails every comparison, including the new one. In right-hand traffic 180 keeps its sharp right; that is debatable, but changing it would alter results for existing callers.

Tests should pin RAMPEXIT in both modes, and RAMPRIGHT and RAMPLEFT as unaffected by the parameter. For roundabout exits in left-hand traffic, -180, -170 and 180 should give a sharp right, while -157.5 and -150 should give a sharp left. The same angles without the second argument should give today's icons, so that the default is protected too.

@@ -3,7 +3,9 @@
  * a drawable. getManeuverIcon switches on the turn command, and most commands map straight to one
  * icon. Left and right turns also look at the end-of-street flag. Numbered roundabout exits go
  * through getRoundaboutIcon, which first folds the turn angle into [-180, 180] with convertTo180
- * and then picks a band from the constants. The object keeps no state, so any thread may call it.
+ * and then picks a band from the constants. In left-hand traffic, motorway exits and roundabout
+ * exits that lead back the way the driver came are shown on the side where they lie there. The
+ * object keeps no state, so any thread may call it.
  */
 package net.ixdavel.multiplatform.navigation.ui.maneuver
 
@@ -13,12 +15,14 @@
 object ManeuverIconProvider {
     /**
      * The band edges below are 22.5, 67.5 and 112.5 degrees, and the same values negated on the
-     * left side.
+     * left side. The turn-back edge is 157.5 degrees. It is only used in left-hand traffic, and
+     * only negated, because positive angles beyond it are sharp right turns anyway.
      */
     private const val FULL_CIRCLE_DEGREES = 360f
     private const val ROUND_ABOUT_SLIGHT_TURN_ANGLE_DEGREES = FULL_CIRCLE_DEGREES / 16f
     private const val ROUND_ABOUT_TURN_ANGLE_DEGREES = FULL_CIRCLE_DEGREES * 3f / 16f
     private const val ROUND_ABOUT_SHARP_TURN_ANGLE_DEGREES = FULL_CIRCLE_DEGREES * 5f / 16f
+    private const val ROUND_ABOUT_TURN_BACK_ANGLE_DEGREES = FULL_CIRCLE_DEGREES * 7f / 16f
 
     enum class ManeuverIcon {
         UNKNOWN,
@@ -51,8 +55,15 @@
     /**
      * A null turnInfo makes the when subject null, so the else branch returns UNKNOWN. Commands
      * not listed, such as NONE, also return UNKNOWN. No branch returns DEPART_STRAIGHT.
+     *
+     * Set leftHandTraffic where traffic keeps to the left. RAMPEXIT then points left, and
+     * roundabout exits that lead almost straight back point sharp right. ROUNDABOUT_RHT and
+     * UTURN_RHT have no left-hand counterpart, so they are returned for both driving sides.
      */
-    fun getManeuverIcon(turnInfo: TurnInfo?): ManeuverIcon {
+    fun getManeuverIcon(
+        turnInfo: TurnInfo?,
+        leftHandTraffic: Boolean = false,
+    ): ManeuverIcon {
         return when (turnInfo?.turnCommand) {
             TurnCommand.STRAIGHT, TurnCommand.RAMPSTRAIGHT, TurnCommand.GATE_THROUGH, TurnCommand.PARKING_EXIT ->
                 ManeuverIcon.CONTINUE_STRAIGHT
@@ -74,7 +85,14 @@
             TurnCommand.SHARPLEFT -> ManeuverIcon.CONTINUE_SHARP_LEFT
             TurnCommand.SLIGHTRIGHT -> ManeuverIcon.CONTINUE_SLIGHT_RIGHT
             TurnCommand.SHARPRIGHT -> ManeuverIcon.CONTINUE_SHARP_RIGHT
-            TurnCommand.RAMPRIGHT, TurnCommand.RAMPEXIT -> ManeuverIcon.FORK_SLIGHT_RIGHT
+            TurnCommand.RAMPRIGHT -> ManeuverIcon.FORK_SLIGHT_RIGHT
+            TurnCommand.RAMPEXIT ->
+                if (leftHandTraffic) {
+                    ManeuverIcon.FORK_SLIGHT_LEFT
+                } else {
+                    ManeuverIcon.FORK_SLIGHT_RIGHT
+                }
+
             TurnCommand.RAMPLEFT -> ManeuverIcon.FORK_SLIGHT_LEFT
             TurnCommand.RAMP_DOWN -> ManeuverIcon.RAMP_LEVEL_DOWN
             TurnCommand.RAMP_UP -> ManeuverIcon.RAMP_LEVEL_UP
@@ -92,7 +110,7 @@
             TurnCommand.ROUNDABOUTEXIT8,
             TurnCommand.ROUNDABOUTEXIT9,
             TurnCommand.ROUNDABOUTEXIT10,
-            -> getRoundaboutIcon(turnInfo.turnAngle)
+            -> getRoundaboutIcon(turnInfo.turnAngle, leftHandTraffic)
             TurnCommand.DESTINATION -> ManeuverIcon.ARRIVE_STRAIGHT
             else -> ManeuverIcon.UNKNOWN
         }
@@ -100,14 +118,22 @@
 
     /**
      * A null angle falls through to the generic ROUNDABOUT_RHT icon. Each band's lower edge is
-     * exclusive and its upper edge inclusive, so -22.5 maps to STRAIGHT and 22.5 to SLIGHT_RIGHT.
+     * inclusive and its upper edge exclusive, so -22.5 maps to STRAIGHT and 22.5 to SLIGHT_RIGHT.
      * For example, 270 becomes -90, which is below -67.5 but not below -112.5, so it gives
      * ROUNDABOUT_LEFT. A NaN angle fails every comparison and ends at SHARP_RIGHT.
+     *
+     * In left-hand traffic the road back lies on the right, so angles below -157.5 give
+     * SHARP_RIGHT, just as the matching positive angles do.
      */
-    private fun getRoundaboutIcon(angle: Float?): ManeuverIcon {
+    private fun getRoundaboutIcon(
+        angle: Float?,
+        leftHandTraffic: Boolean,
+    ): ManeuverIcon {
         angle?.let {
             val angle180 = convertTo180(it)
             return when {
+                leftHandTraffic && angle180 < -ROUND_ABOUT_TURN_BACK_ANGLE_DEGREES ->
+                    ManeuverIcon.ROUNDABOUT_SHARP_RIGHT
                 angle180 < -ROUND_ABOUT_SHARP_TURN_ANGLE_DEGREES -> ManeuverIcon.ROUNDABOUT_SHARP_LEFT
                 angle180 < -ROUND_ABOUT_TURN_ANGLE_DEGREES -> ManeuverIcon.ROUNDABOUT_LEFT
                 angle180 < -ROUND_ABOUT_SLIGHT_TURN_ANGLE_DEGREES -> ManeuverIcon.ROUNDABOUT_SLIGHT_LEFT
